The settings store only ever runs the migrations produced by the factory fixed when the class is initialised. A feature that needs to move old values into the store (renamed keys, data from an older preferences file) has no way to take part in that first-load migration step.

Callers should be able to register extra migrations before the store is first used. These should run after the built-in ones. Registering one after the store already exists should fail loudly rather than being silently ignored. Existing calls to getStore must behave exactly as they do today when nothing is registered.

getStore builds the shared store lazily under `holder.c`. Inside the double-checked block it calls the holder's migrations factory `holder.a` with the application context. The resulting list goes into `A1.d_2(migrations, null)`, which becomes the single init task of the `P_2` instance. The factory is chosen once in the static initializer, where `D1.a_2.l` is handed to `D1.b_2`, so the migration list is fixed at class-load time. No caller can add to it, even though migrations are exactly the kind of thing a separate feature module wants to contribute.

What I want is a registration point: a public static method that takes a list of migrations and appends it to a static pending list. getStore then merges the pending list behind the factory's list when it builds the store. The order is deliberate: factory migrations first, then registered ones in the order they were registered. The built-in migrations have always run, and they keep running first.

Once the store exists, its init tasks are already fixed, so a late registration cannot take effect. I would rather throw an IllegalStateException than accept the list and drop it, because a silently skipped migration means lost user settings. The check has to be race-free against a concurrent first call to getStore. Because of that, the registration method takes the same `holder.c` lock and tests `holder.d` inside it. getStore reads the pending list only while holding that lock, so the list is guarded by `holder.c` and a plain ArrayList is enough. I note that in a comment on the field so the next person keeps it that way.

I considered swapping the factory in `storeHolder` instead, but `storeHolder` is a public final field built in the static block, and its `a` field is read as the factory. Replacing it would mean touching the holder type, which lives elsewhere. Wrapping the factory would also change what `holder.a` returns to anyone who reads it. Merging the lists at the one place where they are consumed keeps the change inside this file.

In getStore, the factory result gets its own name. A fresh `new ArrayList(factoryMigrations)` is built so the factory's list is never mutated; it may well be an immutable or shared empty list. Then `addAll(extraMigrations)` copies the pending entries in. The later `m5.j_2.f(migrations, "migrations")` check and the `A1.d_2` construction stay exactly as they are. They now receive the merged copy instead of the factory's list. The file already uses raw `List`, so the new field and parameter stay raw as well. That means an `ArrayList` import is the only new import.

For example, suppose the factory yields the list [A] and nobody registers anything. Today the init task is built from [A]. Afterwards it is built from a copy holding [A], which is the same content. Every existing use (the settings repository's data flow, the action runners, the tests that clear or edit the store) therefore sees no difference.

If the factory yields [A] and a caller registers [B] and then [C] before the first getStore, the init task is built from [A, B, C]. If getStore has already run and someone then registers [D], the call throws with a message saying migrations must be added before the store is first used. The store and its migrations stay untouched.

Edge cases: registering an empty list is harmless and still passes the lock and the check. A null argument fails the same `m5.j_2.f` parameter check getStore already uses for its own arguments. The pending list is never cleared after the build, but that does not matter, because it is read only once. A test should pin down the order of factory and registered migrations, the exception after first use, and that getStore with nothing registered still returns the same instance on every call. Since the store is process-wide, that test has to run in a fresh process or class loader, or register before anything else touches getStore.

@@ -8,6 +8,7 @@
 
 import A1.P_2;
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
 import x5.H;
 import x5.q0_2;
@@ -17,6 +18,9 @@
 public abstract class SettingsStoreKt {
     public static final s5.e_2[] storeProperties;
     public static final D1.b_2 storeHolder;
+    // Migrations registered through addMigrations before the store is first built. They run after
+    // the ones produced by the holder's factory, in registration order. Guarded by storeHolder.c.
+    private static final List extraMigrations = new ArrayList();
 
     static {
         m5.o_2 storeProperty = new m5.o_2(SettingsStoreKt.class, "store",
@@ -49,7 +53,10 @@
                     Context applicationContext = context.getApplicationContext();
                     l5.c_2 migrationsFactory = holder.a;
                     m5.j_2.e(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsFactory.b(applicationContext);
+                    List factoryMigrations = (List) migrationsFactory.b(applicationContext);
+                    // Copy so the factory's list is never modified, then append registered ones.
+                    List migrations = new ArrayList(factoryMigrations);
+                    migrations.addAll(extraMigrations);
                     w_2 coroutineScope = holder.b;
                     C.k_2 fileProducer = new C.k_2(applicationContext, 9, holder);
                     m5.j_2.f(migrations, "migrations");
@@ -69,4 +76,21 @@
         }
         return dataStore;
     }
+
+    /*
+     * Registers extra migrations to run when the store is first built, after the ones produced by
+     * the holder's factory. Must be called before the first getStore; once the store exists its
+     * migrations are fixed, so a late registration throws instead of being silently ignored.
+     */
+    public static final void addMigrations(List migrations) {
+        m5.j_2.f(migrations, "migrations");
+        D1.b_2 holder = storeHolder;
+        synchronized (holder.c) {
+            if (holder.d != null) {
+                throw new IllegalStateException(
+                        "Migrations must be added before the settings store is first used");
+            }
+            extraMigrations.addAll(migrations);
+        }
+    }
 }
